The sign-in calendar can add marks to dates but never take them off. Once a date is marked, even with the default dot, it stays marked until the view is rebuilt. Callers need to unmark individual dates and clear every mark, so a revoked sign-in or a reloaded month shows correctly.

Today `addMarks` normalizes each date with `key` and stores it in `marks`, then redraws the visible month. The redraw treats any key present in `marks` as "show a mark", and the value only chooses the drawable. `addMarks` documents that a `markRes` of 0 means the default dot, not "no mark". So no call a caller can make today removes a mark. Backgrounds are different: passing 0 to `setCalendarDayBgColor` already ends in `setBackgroundResource(0)`. The gap is only on the mark side.

I want two public operations that mirror `addMarks`. `removeMarks(List<String>)` runs each date through the same `key` normalization and removes it from `marks`. `clearAllMarks()` empties the map. Both then call `showCalendar(calendarYear, calendarMonth)`, the same way the existing setters redraw. I considered a sentinel value such as a negative `markRes` meaning "remove". That would overload a resource id parameter and make `addMarks` read wrongly, so separate methods are clearer. The class doc comment also gets a short note that marks can be taken off again.

Here is an example. `addMarks(["2024-1-5"], 0)` stores key "2024-01-05" with value 0, and the cell for the 5th gets the default dot. At present, calling `addMarks(["2024-1-5"], 0)` again just rewrites the same entry and the dot stays. With the new lines, `removeMarks(["2024-1-5"])` normalizes to the same "2024-01-05" key and deletes it. On redraw, `marks.get` returns null, `markDrawable` stays null, and `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` clears the bottom slot. Text that does not parse stays as its own key, so removing it only affects an entry that was added with the same raw text. Removing a date that was never marked is a harmless no-op.

A test should mark two dates, remove one, and check that only the other still has a bottom compound drawable. It should also pin down that `clearAllMarks` leaves every cell without one, while backgrounds and the today text colour stay untouched. Existing callers of `addMarks` and `setCalendarDayBgColor` are unaffected.

@@ -27,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 签到月历：一行星期加六行日期，左右滑动切换月份，可给日期设置背景和标记。
+ * 签到月历：一行星期加六行日期，左右滑动切换月份，可给日期设置背景和标记，标记也可以再去掉。
  * 日期格式为 yyyy-MM-dd，月份从1开始。
  */
 public class SignCalendar extends LinearLayout {
@@ -160,6 +160,20 @@
 		showCalendar(calendarYear, calendarMonth);
 	}
 
+	/** 去掉多个日期的标记，日期格式和addMarks一样 */
+	public void removeMarks(List<String> dates) {
+		for (String date : dates) {
+			marks.remove(key(date));
+		}
+		showCalendar(calendarYear, calendarMonth);
+	}
+
+	/** 去掉所有日期的标记 */
+	public void clearAllMarks() {
+		marks.clear();
+		showCalendar(calendarYear, calendarMonth);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
